A forwarder used as a continuation never completes its TaskCompletionSource when the upstream Task is canceled. A canceled task is unsuccessful but carries no exception, so every kind skips both branches and the source stays pending for good. Anything awaiting it hangs with no signal. Callers should be able to opt in so that a canceled task fails the source with a cancellation exception. Kinds 0 and 1 should stay lenient and the other kinds strict, as they are for failures. Existing constructions must behave exactly as they do today.

Today `then` switches on `kind`. Every branch does the same thing, except that the default branch uses the strict calls. On success it passes `task.getResult()` to the source. On failure it passes `task.getException()` on, but only when that exception is not null. The comment in case 0 says it plainly: a canceled task is unsuccessful and has no exception, so the source stays pending. Cases 1 and default guard in the same way, so no kind ever completes the source for a canceled task.

That is a real gap for a class whose whole job is to bridge one task's outcome into another. When a source is left pending, whatever chains on its task or waits on it never finishes. Simply starting to complete sources on cancellation would change behaviour that current callers may rely on, so the new behaviour has to be opt-in. I keep the two-argument constructor and its meaning. It now delegates to a new three-argument constructor with `forwardCancellation` set to false. The new public final field sits next to `kind` and `completionSource`, in the same style.

TaskCompletionSource has no cancel call of its own, so the only way to report cancellation through it is an exception. `java.util.concurrent.CancellationException` from the standard library is the natural choice, and it needs one new import. I give it a fixed message, "Forwarded task was canceled", so it can be told apart from a failure that carries its own exception.

I put the check once, at the top of `then`, before the switch. The other option is to add an else branch inside each of the three cases, next to the `getException() != null` guards. That would mean writing the same cancellation logic three times in a method that is already repetitive. The early check only runs when `forwardCancellation` is true and `task.isCanceled()` holds. A canceled task is never successful, so this cannot take over the success path. A task that failed with an exception is not canceled, so the failure path does not change either. Inside the check I keep the file's own rule. Kinds 0 and 1 use `trySetException`, which leaves a source that is already complete alone. Every other kind uses `setException`, which throws if the source is already complete, the same as strict failures do now. Then it returns null, like every other path.

Here is an example. Take kind 0 with the two-argument constructor and a canceled task. Under both the present and the new lines the source stays pending, because `forwardCancellation` is false and the switch runs as before. Now build it with `forwardCancellation` true. The same canceled task now fails the source with a CancellationException whose message is "Forwarded task was canceled". A second example: kind 2 with the flag on, sharing a source that an earlier forwarder already completed. A canceled task now makes `setException` throw, just as a strict failure would. Kind 1 in the same situation leaves the source as it was.

Two comments become partly false and need mending. The file header describes only the result and exception forwarding. I add a sentence saying that a forwarder built with cancellation forwarding completes the source with a CancellationException under the same lenient or strict rule. The case 0 comment says the source stays pending. That is now true only when forwarding is off, so I reword it to say so. The field gets a short doc comment in the same form as the one on `kind`.

There are edge cases I have checked. A task passed to a continuation is always complete, so `isCanceled` is meaningful there. I read `this.completionSource` explicitly at the top, because the switch cases declare a local variable with the same name further down. Nothing under the cases changes, so success and failure results are the same for every kind whether the flag is on or off.

A test should pin down these cases. With the flag off, a canceled task leaves the source pending for kinds 0, 1 and 2. With the flag on, a canceled task fails a fresh source with a CancellationException for all three kinds. With the flag on and a source that is already complete, kind 0 leaves its value untouched and kind 2 throws. Successful and failed tasks forward the same way with the flag on as with it off.

@@ -2,7 +2,9 @@
  * Forwards a finished Task's outcome into a TaskCompletionSource when used as a continuation: the
  * result on success, the exception on failure. Kinds 0 and 1 use the try-set calls, which leave an
  * already completed source unchanged. Any other kind uses setResult and setException, which throw
- * if the source is already complete. The continuation itself always returns null.
+ * if the source is already complete. A forwarder built with cancellation forwarding also completes
+ * the source with a CancellationException when the task is canceled, under the same lenient or
+ * strict rule. The continuation itself always returns null.
  */
 package app.cache;
 
@@ -10,20 +12,45 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
+
 public final class TaskCompletionForwarder implements Continuation {
     /**
      * Only 0 and 1 are lenient, and every other value takes the strict branch.
      */
     public final int kind;
     public final TaskCompletionSource completionSource;
+    /**
+     * When true, a canceled task completes the source with a CancellationException instead of
+     * leaving it pending.
+     */
+    public final boolean forwardCancellation;
 
     public TaskCompletionForwarder(int kind, TaskCompletionSource completionSource) {
+        this(kind, completionSource, false);
+    }
+
+    public TaskCompletionForwarder(int kind, TaskCompletionSource completionSource,
+            boolean forwardCancellation) {
         this.kind = kind;
         this.completionSource = completionSource;
+        this.forwardCancellation = forwardCancellation;
     }
 
     @Override
     public final Object then(Task task) {
+        if (forwardCancellation && task.isCanceled()) {
+            // The source has no cancel call of its own, so cancellation is reported as an
+            // exception, following the same lenient or strict rule as failures.
+            CancellationException canceled =
+                    new CancellationException("Forwarded task was canceled");
+            if (kind == 0 || kind == 1) {
+                this.completionSource.trySetException(canceled);
+            } else {
+                this.completionSource.setException(canceled);
+            }
+            return null;
+        }
         switch (kind) {
             case 0: {
                 boolean isSuccessful = task.isSuccessful();
@@ -31,8 +58,8 @@
                 if (isSuccessful) {
                     completionSource.trySetResult(task.getResult());
                 } else {
-                    // A canceled task is unsuccessful but has no exception, so the source stays
-                    // pending.
+                    // A canceled task is unsuccessful but has no exception, so unless cancellation
+                    // forwarding is on, the source stays pending.
                     if (task.getException() != null) {
                         completionSource.trySetException(task.getException());
                     }
